In VeltabexDetailAdapter, the highlight on the playing track is decided only while a row is being bound. When the device moves on to the next song, the old title keeps its highlight and the new one stays plain until something rebinds both rows. The detail page needs a call, `refreshPlayingTrack()`, that brings the highlight up to date on the rows already on screen. It should work for a flat track list and for track lists nested inside section rows, and should not rebuild rows or nested lists. Existing binding must look the same as today.

The title colour of a row is settled in two steps during a bind. First every flat row gets `ColorIds.textColor`. Then, for "Normal List" rows, the trimmed item id is compared with the `realSongId` of the current device's album info, and a match repaints the title with `ColorIds.highlightColor`. Both steps run only inside `onBindViewHolder`, so the colour is a snapshot of what was playing at that moment.

That snapshot goes stale as soon as the device changes song. Take two visible rows with ids "101" and "102", bound while `realSongId` is "101". Row "101" is highlighted and row "102" is plain. When the device advances to "102", neither title changes, because nothing in the comparison runs again. The page then points at the wrong song until both rows happen to be bound again.

The tool already at hand is `notifyDataSetChanged()`, which `removeItem` uses. It would correct the colours, but it is too heavy for this purpose. In Reveal mode a full bind constructs a new `VeltabexDetailAdapter` for the nested list of each section row, so a song change would throw away every nested list on screen only to recolour two titles. Covers and texts would be bound again as well.

RecyclerView has a lighter mechanism that fits: a change notification with a payload. The adapter overrides the three-argument `onBindViewHolder`, and when the only payload is the playing-track one, it touches nothing but the highlight. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade. I therefore add one private payload constant and a public `refreshPlayingTrack()` that notifies the whole range with it.

In Reveal mode the adapter's own rows are sections, and the track titles belong to the adapter of the nested list. The payload bind for a section row therefore takes `holder.recyclerView?.adapter`, casts it safely to `VeltabexDetailAdapter` and calls `refreshPlayingTrack()` on it. The nested adapter then sends the same payload to its own rows. This reaches exactly the child adapters attached to live holders, so I do not need a separate collection of children that has to be cleaned up when holders are recycled.

Section rows that are off screen need no special treatment. RecyclerView does not keep a changed row in its view cache as valid. It recycles the holder, and the next time the section appears it gets a full bind, which builds a fresh child adapter whose rows read the current id themselves.

The colour decision has to be the same in both paths, so I move it into one helper, `bindTitleColor`. It picks the highlight colour only when `layoutType` is "Normal List" and the ids match, and the normal colour otherwise. The full bind calls it where the normal colour used to be applied, and the later repaint disappears. Reading the device's song id becomes a small helper of its own, `getPlayingTrackId`, with the same null-safe steps through `currentDevice`, `devInfoExt` and `albumInfo`.

With the earlier example, `refreshPlayingTrack()` on a "Normal List" adapter now sends the payload to both rows. Row "101" compares "101" with "102" and is set back to `textColor`, while row "102" matches and gets `highlightColor`. On a Reveal page with one track section, the parent sends the payload to that section row, the row passes the call to its nested adapter, and the nested rows end up with the same two colours.

I considered remembering the last id and returning early when it has not changed. Rows can be bound by scrolling between two refreshes, however, and they read the device directly at that time. A remembered id could then equal the current one while a visible row still carries a colour from a song in between, and the early return would leave that row wrong. Setting one text colour per row is cheap, so the call always runs and keeps no state.

Full binds must look as they do today, and that includes an odd case in the comparison. `TextUtils.equals` treats two nulls as equal, so a track without an id is highlighted when the device reports no song id. I keep this rather than slip in a different result. Gallery rows, and rows with a null `layoutType`, still get only the normal colour, because the helper checks for "Normal List" first.

Payloads of any other kind also keep their present effect. The inherited three-argument method simply calls the two-argument one, so I delegate to `super` whenever the payload list is empty or contains anything other than my constant. If a full change and a playing-track change arrive together for one row, RecyclerView drops the payloads and the row gets its full bind, which also computes the right colour.

A gallery adapter returns from `refreshPlayingTrack()` before notifying, since its tiles never show the highlight. This covers nested galleries too, so a section of tiles does no work on a song change. With no data, `itemCount` is 0 and the range notification has nothing to do. As with any notify call, the host must be on the main thread and must already have notified its own data changes, and the doc comment says so.

The host builds this adapter as a "Normal List" for a playlist and as "Reveal" for everything else, so both paths matter in practice. Nothing calls the new method yet. The fragment still has to invoke it when it learns of a song change, and where that event arrives in the host has to be checked. Two comments also need care: the nested adapter is now built on every full bind rather than on every bind, and the doc of the main bind method should say that it binds the full row.

A test should bind a "Normal List" adapter with ids "101" and "102" while the device reports "101", switch the device to "102", call `refreshPlayingTrack()` and check both title colours. A second test should do the same through a Reveal adapter and assert that the nested RecyclerView still holds the same adapter instance afterwards, which shows that the section was not rebuilt. A third should send an unrelated payload and check that a full bind still happens.

@@ -59,6 +59,13 @@
  */
 class VeltabexDetailAdapter(private val detailFragment: FragVeltabexDetail?) : RecyclerView.Adapter<VeltabexDetailAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the highlight of the playing track may have changed.
+         */
+        const val PLAYING_TRACK_PAYLOAD = "playing_track"
+    }
+
     // layout type
     // <1> "Reveal"
     // <2> "Gallery"
@@ -149,8 +156,26 @@
     }
 
     /**
-     * Binds in one of two ways: as a whole section row in Reveal mode, or as a single item of the
-     * first section otherwise.
+     * A change that carries only PLAYING_TRACK_PAYLOAD updates the highlight and leaves the rest of
+     * the row as it is. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PLAYING_TRACK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (layoutType == "Reveal") {
+            // The track rows belong to the nested list, so its own adapter updates them.
+            (holder.recyclerView?.adapter as? VeltabexDetailAdapter)?.refreshPlayingTrack()
+        } else {
+            val item = dataList?.firstOrNull()?.data?.get(position) ?: return
+            bindTitleColor(holder, item)
+        }
+    }
+
+    /**
+     * Binds the full row in one of two ways: as a whole section row in Reveal mode, or as a single
+     * item of the first section otherwise.
      */
     @SuppressLint("WrongConstant", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -224,8 +249,9 @@
                 }
             }
 
-            // A new child adapter is built on every bind. It shares the host fragment and father
-            // item, so clicks inside the nested list reach the same fragment.
+            // A new child adapter is built on every full bind. It shares the host fragment and
+            // father item, so clicks inside the nested list reach the same fragment. A change of
+            // the playing track keeps the child adapter and only passes the refresh on to it.
             val adapter = VeltabexDetailAdapter(this.detailFragment)
             adapter.setFatherItem(fatherItem)
             // the nested list falls back to the gallery layout when there is no first item
@@ -340,14 +366,9 @@
                 holder.titleText?.text = itemList.title ?: ""
             }
 
-            // The normal color is applied on every bind, so a recycled row that was highlighted
-            // loses the highlight unless the check below matches again.
-            holder.titleText?.setTextColor(
-                AppContext.resources.getColor(
-                    ColorIds.textColor,
-                    AppContext.context.theme
-                )
-            )
+            // The color is applied on every bind, so a recycled row that was highlighted loses the
+            // highlight unless its new item is the playing track.
+            bindTitleColor(holder, itemList)
 
             if (layoutType == "Normal List") {
                 // Precedence: an item that is not displayable shows the first label, then one that
@@ -411,26 +432,6 @@
                             }
                         }
                     }
-                }
-
-                // The trimmed item id is compared with the realSongId of the application's current
-                // device. TextUtils.equals treats two nulls as equal, so an item with a null id
-                // matches when no device or album info gives an id.
-                val trackId = itemList.id?.trim()
-                var currentTrackId: String? = null
-                ZentaliaApplication.instance.currentDevice?.let { device ->
-                    device.devInfoExt?.albumInfo?.let {
-                        currentTrackId = it.realSongId
-                    }
-                }
-                if (TextUtils.equals(trackId, currentTrackId)) {
-                    // 当前播放歌曲高亮
-                    holder.titleText?.setTextColor(
-                        AppContext.resources.getColor(
-                            ColorIds.highlightColor,
-                            AppContext.context.theme
-                        )
-                    )
                 }
 
                 // The position captured at bind time is what gets passed to the host's
@@ -583,6 +584,42 @@
     }
 
     /**
+     * Moves the highlight to the track that the current device is playing now. The host calls this
+     * on the main thread when the playing track changes, after notifying any data change of its
+     * own. In Reveal mode each section row passes the call on to its nested list. Gallery tiles are
+     * never highlighted, so nothing happens there.
+     */
+    fun refreshPlayingTrack() {
+        if (layoutType == "Gallery") return
+        notifyItemRangeChanged(0, itemCount, PLAYING_TRACK_PAYLOAD)
+    }
+
+    /**
+     * The realSongId of the application's current device, or null when no device or album info
+     * gives one.
+     */
+    private fun getPlayingTrackId(): String? {
+        return ZentaliaApplication.instance.currentDevice?.devInfoExt?.albumInfo?.realSongId
+    }
+
+    /**
+     * Only "Normal List" rows can be highlighted. The trimmed item id is compared with the playing
+     * track's id. TextUtils.equals treats two nulls as equal, so an item with a null id matches
+     * when there is no playing id.
+     */
+    private fun bindTitleColor(holder: ViewHolder, item: VeltabexBaseItem) {
+        // 当前播放歌曲高亮
+        val isPlaying = layoutType == "Normal List" &&
+            TextUtils.equals(item.id?.trim(), getPlayingTrackId())
+        holder.titleText?.setTextColor(
+            AppContext.resources.getColor(
+                if (isPlaying) ColorIds.highlightColor else ColorIds.textColor,
+                AppContext.context.theme
+            )
+        )
+    }
+
+    /**
      * viewType is the layout id returned by getItemViewType, inflated without being attached to
      * the parent.
      */
